The payment tests only ever follow a single clean path: two tries that both come back unpaid, or one try that is paid at once. Nothing checks that a buyer whose first try fails or is cancelled can still pay from the same screen with the other provider. Nothing checks either that someone who backs out without paying finds the order still unpaid and can open payment again. The paid cases also never look at which payment method the server ends up storing. Please cover these situations and keep every existing check.

The payment tests assert that the pay screen stays open after an unpaid answer, and the comment beside that assertion gives the reason: it stays open for another try. In the present lines, though, the only second try is another unsuccessful one. Alipay answers "支付失败，请重试", then WeChat answers "支付已取消", and the test ends with status still 2. The promise that a later try can succeed is written down but never exercised.

The two paid tests have the opposite gap. Each opens a fresh pay screen, clicks one provider, waits for the screen to finish, and checks the toast, status 3 and the detail text 已付款. They never read payType. If the WeChat click stored the Alipay value, the paid WeChat test would still pass, because everything it looks at is the same for both providers. Only the unpaid test ties a click to a payType.

That matters most when the buyer switches provider. The unpaid test shows that payType is written even when the payment fails: it is 1 after the Alipay try and 0 after the WeChat try. So an order can carry the value of a provider that never took the money. What I want pinned down is that once the second provider succeeds, the stored value belongs to that provider and not to the earlier failure.

The third gap is leaving. The receiver test clicks the back button and then drives the screen through pause, stop and destroy itself, so it would hold even if back did nothing at all. It also never looks at the order. Nothing hands an unpaid result back to the detail, and nothing opens payment a second time from the same detail.

For the mixed outcomes I use the fact that each provider has its own switch. To have Alipay fail and WeChat succeed, only the WeChat switch is set, before the order is placed; the other direction sets only the Alipay switch. The alternative is to retry the same provider and flip its answer halfway through. That depends on when the stand-in reads its switch, whether at creation or at answer time, which would still have to be checked. Switching provider avoids the question and is also the more telling case for payType.

Retrying the same provider has a second drawback. The tests recognise a finished try by its toast, and two failures of one provider give the same text. A wait for "支付失败，请重试" could be satisfied by the toast from the first failure before the second answer arrives. With different providers, every step waits on something the previous step cannot have produced.

Written out in full, the new cases would repeat the same click, wait and assertions several times. I therefore collect the steps into small helpers: alipayFails and wechatIsCancelled perform an unsuccessful try, assertStillUnpaid checks what such a try leaves behind, and assertPaid checks everything a successful one must produce. The existing tests use them as well, so a mixed test cannot quietly check less than a simple one.

No current check gets weaker in the move. assertStillUnpaid compares payType, status 2 and the screen not finishing, which are the three assertions made after each unsuccessful try today. assertPaid waits for the screen to finish, then checks the toast "支付成功", status 3, and 已付款 after the result is handed back. It additionally compares payType, so both paid tests become stricter. The 100 ms idle that separates the two tries today moves to the end of assertStillUnpaid, so every following try gets it.

Take the order whose Alipay try fails and whose WeChat try is paid. After the first click payType is 1, status is 2 and the screen is open. After the second, payType must be 0, status 3 and the screen finishing. Under the present lines this sequence never runs. The nearest test gives 1 and 2, then 0 and 2, and stops there, so a screen that ignored a paid answer after an earlier failure would go unnoticed.

The reverse order starts with a cancelled WeChat try, which leaves 0 and 2, and continues with a paid Alipay try, which must give 1 and 3. It deserves its own test because the two answers travel differently: the WeChat step goes through wechatAnswers, which builds the entry activity and asserts that it finishes, while the Alipay step needs nothing of the kind. A leftover from the WeChat round that disturbed the next try would show up only in this direction.

For backing out, I read the detail's state text before opening payment and require that it is not 已付款. I then click back, wait until the screen is finishing, hand its result to the detail, and require status 2 and the same text as before. Comparing with the captured text means I need not settle the exact unpaid wording here. The inequality guards against a hollow test in which the text had read 已付款 from the start.

The same test then opens payment again from the same detail and pays by Alipay, ending at payType 1, status 3 and 已付款. This shows that returning unpaid does not use up the detail's pay button. It relies on the helper that opens the pay screen taking the queued start with it, so that the second call gets the second start. That is probably so, since the WeChat step already works after it, but it should be confirmed when the tests run.

I do not assert payType in the part where the buyer simply leaves. No provider has been clicked at that point, and these lines do not establish what the server holds for such an order, or whether the field is set at all. Guessing a value would make the test assert something nobody has decided. Status and the text on the detail are what the buyer experiences, and they are enough.

The receiver test gains one assertion: the screen must be finishing after the back click, before the test tears it down by hand. That makes leaving a real precondition of the release check instead of an assumption. All of this concerns tests only, so the risk is that an expectation about the payment screen proves wrong. The likeliest candidate is payType after a paid answer, which I infer from the value already being stored when the payment fails.

@@ -4,12 +4,14 @@
  * its Alipay or WeChat button. PayTask and WXAPIFactory are switched to answer paid only in the
  * tests that need it, and tearDown switches both back. The checks cover the toast, the payType and
  * status the server stores, whether the pay screen finishes, and that its PayResultReceiver is
- * unregistered once the screen is destroyed.
+ * unregistered once the screen is destroyed. They also cover paying with the other provider after a
+ * try that did not go through, and leaving the pay screen without paying and coming back to it.
  */
 package com.talviren.kitchen.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,11 @@
 		return KitchenFixture.order(detail.order.getId()).get("status").getAsString();
 	}
 
+	/** The provider the server stores for the order: 1 after an Alipay click, 0 after a WeChat click. */
+	private static String payType(OrderDetailActivity detail) {
+		return KitchenFixture.order(detail.order.getId()).get("payType").getAsString();
+	}
+
 	/** WeChat hands its answer to the app's WXPayEntryActivity (the stand-in answers from the main looper). */
 	private static void wechatAnswers() {
 		// WeChat's answer arrives later on the main looper, so this waits until the next started
@@ -103,27 +110,59 @@
 		assertTrue(entry.isFinishing());
 	}
 
-	@Test
-	public void alipayAndWechatAnswerUnpaidAndTheOrderStaysUnpaid() {
-		OrderDetailActivity detail = unpaidOrder("13920000501", "13920000502");
-		PayActivity pay = pay(detail);
-
+	private static void alipayFails(OrderDetailActivity detail, PayActivity pay) {
 		pay.findViewById(R.id.zfb).performClick();
 		Robo.waitFor(() -> "支付失败，请重试".equals(Robo.toast()));
-		// After the Alipay click, payType is stored as 1 although the payment failed. Status stays
-		// 2 and the pay screen stays open for another try.
-		assertEquals("1", KitchenFixture.order(detail.order.getId()).get("payType").getAsString());
-		assertEquals("2", status(detail));
-		assertFalse(pay.isFinishing());
-
-		Robo.idle(Duration.ofMillis(100));
+		assertStillUnpaid(detail, pay, "1");
+	}
+
+	private static void wechatIsCancelled(OrderDetailActivity detail, PayActivity pay) {
 		pay.findViewById(R.id.wei_pay).performClick();
 		wechatAnswers();
 		Robo.waitFor(() -> "支付已取消".equals(Robo.toast()));
-		// The WeChat attempt changes the stored payType to 0, and the status again stays 2.
-		assertEquals("0", KitchenFixture.order(detail.order.getId()).get("payType").getAsString());
+		assertStillUnpaid(detail, pay, "0");
+	}
+
+	/** After a try that did not go through, the pay screen stays open for another one. */
+	private static void assertStillUnpaid(OrderDetailActivity detail, PayActivity pay, String expectedPayType) {
+		// The click stores its payType although the payment failed. Status stays 2.
+		assertEquals(expectedPayType, payType(detail));
 		assertEquals("2", status(detail));
 		assertFalse(pay.isFinishing());
+		Robo.idle(Duration.ofMillis(100));
+	}
+
+	/** On a paid answer the pay screen finishes itself, and the stored status becomes 3. */
+	private static void assertPaid(OrderDetailActivity detail, PayActivity pay, String expectedPayType) {
+		Robo.waitFor(pay::isFinishing);
+		assertEquals("支付成功", Robo.toast());
+		assertEquals(expectedPayType, payType(detail));
+		assertEquals("3", status(detail));
+		// The pay screen's result must be handed back before the detail shows 已付款.
+		PlaceOrderTest.returnResult(detail, pay);
+		assertEquals("已付款", detail.order_state.getText().toString());
+	}
+
+	@Test
+	public void alipayAndWechatAnswerUnpaidAndTheOrderStaysUnpaid() {
+		OrderDetailActivity detail = unpaidOrder("13920000501", "13920000502");
+		PayActivity pay = pay(detail);
+
+		alipayFails(detail, pay);
+		// The WeChat attempt changes the stored payType from 1 to 0.
+		wechatIsCancelled(detail, pay);
+	}
+
+	@Test
+	public void afterAFailedAlipayTryWechatCanStillPay() {
+		// Only WeChat answers paid, so the first try fails and the second goes through.
+		WXAPIFactory.answerPaidForTest(true);
+		OrderDetailActivity detail = unpaidOrder("13920000541", "13920000542");
+		PayActivity pay = pay(detail);
+		alipayFails(detail, pay);
+		pay.findViewById(R.id.wei_pay).performClick();
+		wechatAnswers();
+		assertPaid(detail, pay, "0");
 	}
 
 	@Test
@@ -138,6 +177,7 @@
 		assertTrue(payReceiverRegistered());
 		pay.get().findViewById(R.id.back_iv).performClick();
 		Robo.idle(Duration.ofMillis(100));
+		assertTrue(pay.get().isFinishing());
 		// The receiver must be gone once the screen has been paused, stopped and destroyed.
 		pay.pause().stop().destroy();
 		assertFalse(payReceiverRegistered());
@@ -159,13 +199,18 @@
 		OrderDetailActivity detail = unpaidOrder("13920000511", "13920000512");
 		PayActivity pay = pay(detail);
 		pay.findViewById(R.id.zfb).performClick();
-		// On a paid answer the pay screen finishes itself, and the stored status becomes 3.
-		Robo.waitFor(pay::isFinishing);
-		assertEquals("支付成功", Robo.toast());
-		assertEquals("3", status(detail));
-		// The pay screen's result must be handed back before the detail shows 已付款.
-		PlaceOrderTest.returnResult(detail, pay);
-		assertEquals("已付款", detail.order_state.getText().toString());
+		assertPaid(detail, pay, "1");
+	}
+
+	@Test
+	public void afterACancelledWechatTryAlipayCanStillPay() {
+		// Only Alipay answers paid, so the first try is cancelled and the second goes through.
+		PayTask.answerPaidForTest(true);
+		OrderDetailActivity detail = unpaidOrder("13920000551", "13920000552");
+		PayActivity pay = pay(detail);
+		wechatIsCancelled(detail, pay);
+		pay.findViewById(R.id.zfb).performClick();
+		assertPaid(detail, pay, "1");
 	}
 
 	@Test
@@ -175,10 +220,26 @@
 		PayActivity pay = pay(detail);
 		pay.findViewById(R.id.wei_pay).performClick();
 		wechatAnswers();
-		Robo.waitFor(pay::isFinishing);
-		assertEquals("支付成功", Robo.toast());
-		assertEquals("3", status(detail));
-		PlaceOrderTest.returnResult(detail, pay);
-		assertEquals("已付款", detail.order_state.getText().toString());
+		assertPaid(detail, pay, "0");
+	}
+
+	@Test
+	public void leavingWithoutPayingKeepsTheOrderUnpaidAndPayable() {
+		PayTask.answerPaidForTest(true);
+		OrderDetailActivity detail = unpaidOrder("13920000561", "13920000562");
+		String unpaid = detail.order_state.getText().toString();
+		assertNotEquals("已付款", unpaid);
+
+		PayActivity left = pay(detail);
+		left.findViewById(R.id.back_iv).performClick();
+		Robo.waitFor(left::isFinishing);
+		PlaceOrderTest.returnResult(detail, left);
+		assertEquals("2", status(detail));
+		assertEquals(unpaid, detail.order_state.getText().toString());
+
+		// The same detail opens the pay screen again, and this time the buyer pays.
+		PayActivity pay = pay(detail);
+		pay.findViewById(R.id.zfb).performClick();
+		assertPaid(detail, pay, "1");
 	}
 }
